The base ad wrapper keeps two parallel pieces of state, "ad available" and "ad being shown". Each is a boolean paired with a timestamp, and each has its own copy of the same stamping and elapsed-time arithmetic. The constructor also assigns several fields twice, once to a default and again to the real argument. A fix to the timing rule would have to be made twice, and the setup code is hard to read. The bookkeeping should exist once. Every public and protected method must behave exactly as it does today.

The class tracks two states in the same way. `fIsAvailable` comes with `fAvailableTime`, and `fIsPresent` comes with `fPresentTime`. `setIsAvailable` and `setIsPresent` have the same shape: store the boolean, then set the timestamp to `System.currentTimeMillis()` when it is true or to 0 when it is false. `getAvailableElapsedTime` and `getPresentElapsedTime` are also the same apart from the field they read. Each returns 0 when the stamp is 0 and otherwise returns the current time minus the stamp. The two comments in the setters confirm the duplication. One explains the stamping rule and the other just says "Same stamping as setIsPresent".

The duplication reaches the constructor too. It clears all four of these fields by hand, and alongside that it sets `fActivity`, `fPublisherId` and `fAdSpaceId` to null only to overwrite them a few lines later with the arguments. The null assignments do nothing. A reader has to work out which assignment wins, and the constructor is twice as long as it needs to be.

The cause is that the pairing of a flag with the time it was raised is never expressed as one thing. Every operation on that pair is written out twice. If the rule ever changes, for example to keep the original stamp on a repeated `true` instead of restamping, someone has to remember both setters and both getters. Keeping them in step by hand invites drift.

My plan is a small private static nested class in the wrapper, `TimedFlag`. It holds the boolean and its stamp and offers `get()`, `set(boolean)` and `getElapsedTime()`. Its `set` and `getElapsedTime` bodies are the current expressions moved across unchanged, including the `== 0` sentinel test. The four fields collapse into two final instances, `fAvailable` and `fPresent`, created where they are declared. `isAvailable`, `isPresent`, both elapsed-time getters and both setters then become one-line calls to those instances.

I considered other shapes. One is a pair of private helper methods that take the boolean and return a new stamp. That still leaves four fields and two places that must update both members of a pair together, so it removes only half the duplication. Another is an array of two flags indexed by a constant. That is less readable than two named fields and gains nothing here. A nested class keeps the flag and its stamp together, so they cannot get out of step. It also keeps the type private, so nothing outside this class can depend on it.

The names the rest of the program uses stay as they are. `isAvailable()` is called from the ad activity when it picks the next wrapper. `setIsPresent(false)` is called from the AdMob wrapper. `onNewAds()` and `onNoAds()` are called from the Smaato wrapper. All of these keep their signatures, visibility and `final` modifiers. The old fields were private, so no subclass can have touched them directly. `setIsAvailable` stays public and non-final, and `onNewAds` and `onNoAds` still reach it through `this.setIsAvailable`, so a subclass override is still honoured.

The behaviour has to match exactly, so I check it with concrete values. Say `setIsAvailable(true)` runs when the clock reads 1000 and `getAvailableElapsedTime()` runs at 1500. Today `fAvailableTime` is 1000, the test `fAvailableTime == 0` is false, and the result is 1500 minus 1000, which is 500. With the new class, `fAvailable.set(true)` stores `fSince` as 1000 and `getElapsedTime()` does the same sum, so the result is still 500. Now call `setIsAvailable(true)` again at 1200. Both versions restamp to 1200, so a read at 1500 gives 300, not 500. The comment in the new class says this directly.

The second example covers clearing. Call `setIsPresent(false)` after a `true`, then call `getPresentElapsedTime()`. Today `fPresentTime` becomes 0 and the getter returns 0. In the new class `fSince` becomes 0 through the same ternary and `getElapsedTime()` returns 0. `isPresent()` returns false in both cases. A wrapper that has never had either setter called also reads false and 0 from all four getters, because the nested class starts with `fValue` false and `fSince` 0. That matches what the constructor sets today.

There is one edge case I keep on purpose. The elapsed time is worked out from the stamp, not from the boolean. So a stamp of exactly 0 means "no time" even if the flag is true. In practice `System.currentTimeMillis()` is never 0. Still, checking `fValue` instead would be a change in logic, not a refactor, so I leave the `fSince == 0` test word for word. Elapsed time can also come out negative if the wall clock moves backwards. That is true today and stays true.

For the constructor, I assign each field once, straight from its argument or default. `fActivity`, `fPublisherId`, `fAdSpaceId` and `fGravity` come from the parameters. `fName` is null and `fIndex` is 0, as before. `fTestMode` still defaults to `Utility.DEBUG_MODE`, and I keep the comment saying so. None of these assignments has side effects or reads another field, so their order has no effect. The end state of every field matches today's. The flag fields need no lines in the constructor any more, because their initialisers now sit with the declarations.

Some comments have to change. The comment in `setIsPresent` about restamping and resetting now belongs on the nested class, because that is where the rule lives. The comment in `setIsAvailable` pointed at `setIsPresent` and would no longer make sense there, so both setters get a short note that a repeated true restarts their timer. The Javadoc on `getAvailableElapsedTime` still holds: it returns 0 while no ad is available, and otherwise the time since the flag was last set true. Its 1000-and-1500 example still gives 500. The precondition comment on `setMinimumSize` is outside this work and stays as it is.

Some things stay the same. `fTestMode` remains a plain boolean with no timestamp, so it does not fit the new class and keeps its own field. I do not touch the logging in `setIsTestMode` and `isTestMode`, or the cached `fAdView` in the size methods. Those are separate concerns, and mixing them in would blur the purpose of this change.

A test should pin down the contract exactly as the public methods expose it. A new subclass instance reads `isAvailable()` false, `isPresent()` false and both elapsed times 0. After `onNewAds()` the available flag is true and its elapsed time is at least 0 and grows. After `onNoAds()` it goes back to false and 0. Calling `setIsPresent(true)` twice restarts the present timer, so the second reading is no larger than the time since the second call. Changing one flag must leave the other flag and its elapsed time unchanged. That last check guards against the two instances being mixed up during the rewrite. Finally, the constructor must still expose its arguments through `getActivity`, `getPublisherId`, `getAdSpaceId` and `getGravity`, with `getName()` null and `getIndex()` 0.

@@ -23,6 +23,43 @@
         BOTTOM
     }
 
+    /**
+     * A flag paired with the time it was last set true. Setting it true stamps the current time,
+     * even when it was already true, so a repeated true restarts the timer; setting it false resets
+     * the stamp to 0 so the elapsed time reads 0.
+     */
+    private static final class TimedFlag
+    {
+        private boolean fValue;
+        private long    fSince;
+
+        TimedFlag()
+        {
+            fValue = false;
+            fSince = 0;
+        }
+
+        boolean get()
+        {
+            return fValue;
+        }
+
+        void set(boolean theValue)
+        {
+            fValue = theValue;
+            fSince = (fValue ? System.currentTimeMillis() : 0);
+        }
+
+        /**
+         * Returns 0 while no stamp is held; otherwise milliseconds since the flag was last set
+         * true.
+         */
+        long getElapsedTime()
+        {
+            return (fSince == 0 ? 0 : System.currentTimeMillis() - fSince);
+        }
+    }
+
     protected static int    POSITION_TOP    = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
     protected static int    POSITION_BOTTOM = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
 
@@ -35,11 +72,9 @@
     private MokoActivity    fActivity;
     private String          fName;
     private int             fIndex;
-    private boolean         fIsAvailable;
-    private boolean         fIsPresent;
+    private final TimedFlag fAvailable      = new TimedFlag();
+    private final TimedFlag fPresent        = new TimedFlag();
     private boolean         fTestMode;
-    private long            fAvailableTime;
-    private long            fPresentTime;
 
     private String          fPublisherId;
     private String          fAdSpaceId;
@@ -50,23 +85,16 @@
     public AAdvertiseWrapper(MokoActivity theActivity, String thePublisherId,
         String theAdSpaceId, Position theGravity)
     {
-        fActivity = null;
+        fActivity = theActivity;
         fName = null;
         fIndex = 0;
 
-        fIsAvailable = false;
-        fIsPresent = false;
-        fPublisherId = null;
-        fAdSpaceId = null;
-        // Test mode defaults to the global debug flag until setIsTestMode changes it.
-        fTestMode = Utility.DEBUG_MODE;
-        fAvailableTime = 0;
-        fPresentTime = 0;
-
-        fActivity = theActivity;
         fPublisherId = thePublisherId;
         fAdSpaceId = theAdSpaceId;
         fGravity = theGravity;
+
+        // Test mode defaults to the global debug flag until setIsTestMode changes it.
+        fTestMode = Utility.DEBUG_MODE;
     }
 
     protected abstract void createView(String thePublisherId, String theAdSpaceId,
@@ -125,12 +153,12 @@
 
     public final boolean isAvailable()
     {
-        return fIsAvailable;
+        return fAvailable.get();
     }
 
     public final boolean isPresent()
     {
-        return fIsPresent;
+        return fPresent.get();
     }
 
     protected void setIsTestMode(boolean theValue)
@@ -158,29 +186,24 @@
      */
     public final long getAvailableElapsedTime()
     {
-        return (fAvailableTime == 0 ? 0 : System.currentTimeMillis()
-            - fAvailableTime);
+        return fAvailable.getElapsedTime();
     }
 
     public final long getPresentElapsedTime()
     {
-        return (fPresentTime == 0 ? 0 : System.currentTimeMillis()
-            - fPresentTime);
+        return fPresent.getElapsedTime();
     }
 
     protected void setIsPresent(boolean theValue)
     {
-        fIsPresent = theValue;
-        // Each set to true restamps the start time, and false resets it to 0 so the elapsed-time
-        // getter reports 0.
-        fPresentTime = (fIsPresent ? System.currentTimeMillis() : 0);
+        // A repeated true restarts the present timer; false resets it.
+        fPresent.set(theValue);
     }
 
     public void setIsAvailable(boolean theValue)
     {
-        fIsAvailable = theValue;
-        // Same stamping as setIsPresent: a repeated true restarts the available timer.
-        fAvailableTime = (fIsAvailable ? System.currentTimeMillis() : 0);
+        // A repeated true restarts the available timer; false resets it.
+        fAvailable.set(theValue);
     }
 
     public abstract void onPause();
